The birthday picker on the personal info screen always opens on today's date. Someone who already has a birthday saved and wants to fix it has to scroll every wheel back from the current year. If they cancel halfway, the row keeps its text but the wheels stay wherever they were left. The picker should open on the birthday currently shown in the row, so small corrections are quick. When the row is empty, cannot be read as a date, or holds a date outside the picker's range, it should fall back to today as it does now.

Right now the picker is built once in initTime. Its range starts at 1 January 1950 and ends at the moment of building. The builder's setDate(endDate) positions it on today. The "birthday" click then only calls mPvTime.show() when the picker is not null, so the wheels are never moved to match the birthday row. Each time the picker opens it shows today, or wherever the wheels were last left. The row's text, personalBirthday.getMsgInfo(), is the value that updateInfo saves, so that text is the natural thing to start from.

The cause is that the picker's start date is decided once at build time and never again. The fix belongs at show time. Just before showing, I read the row's text, turn it into a Calendar, and hand it to the picker's own setDate(Calendar), which the pickerview library provides on TimePickerView. The "birthday" case then calls a small showBirthdayPicker helper. The helper keeps the existing null check on mPvTime, so a missing picker still does nothing.

I could instead rebuild the picker on each click with a different builder setDate. That would throw away the custom layout wiring in initTime and repeat the build work for no gain. I could also set the date once in onInitView from the bound UserInfo. But the form is bound to live data that can change later, and the user can pick a new date and then reopen the picker, so a single start value would soon be stale. Reading the row each time covers all of these cases.

Parsing has to agree with how dates are written. onTimeSelect formats with "yyyy-MM-dd", and the comment there promises text such as 1990-03-15. I move that pattern into a BIRTHDAY_PATTERN constant that both the formatter and the parser use, so the two cannot drift apart. The parser is non-lenient, so an impossible date such as a month of 13 is rejected instead of rolled into the next year. Input is trimmed first. An empty row goes through StringUtils.isEmpty, which probably treats null as empty too, since getMsgInfo may return null before anything is bound. A ParseException is caught and simply means "no usable birthday".

The range also has to match. The picker refuses dates outside 1 January 1950 to the build moment. If I pass it a date outside that range, the wheels would land somewhere odd. So a parsed date is used only if its year is at least the minimum year and it is not after now. The range starts on 1 January, so comparing the year alone matches "not before the start date". I do not compare against a Calendar built the way initTime builds startDate. That Calendar keeps the current time of day, so a stored 1950-01-01 at midnight would count as before it and be wrongly rejected. To keep the two in step, the 1950 in initTime becomes a BIRTHDAY_MIN_YEAR constant that the check also uses.

Two examples. With the row showing "1990-03-15", the current code opens the wheels on today's year, month and day. The new code parses 15 March 1990, finds the year 1990 at or above 1950 and the date not in the future, and opens the wheels on 1990-03-15. With the row showing "1949-12-31", the year is below the minimum, so the new code uses today, the same as the current behaviour. The same happens for an empty row or text like "1990/03/15", which fails to parse.

One behaviour does change. After a cancel, the next opening used to show the wheels where the user had left them. Now it shows the date in the row, which is what cancel promises to keep. After a confirm, returnData has already written the picked date into the row, so reopening lands on that same date. Nothing else changes: the selection callback, the text format written to the row, the range passed to the builder, and what updateInfo saves all stay the same.

Some comments need updating. The initTime comment says the picker opens on today, which is now only the build-time default. The onInitView comment says the "birthday" click only shows the picker, but now it positions the picker first. Both get reworded. The comment on onTimeSelect is still accurate.

Besides the helper, three small pieces of code change. java.text.ParseException needs an import. The two constants sit next to the picker fields. The hard-coded pattern in onTimeSelect and the hard-coded year in initTime point at those constants.

A test should pin down four things. A row holding a valid in-range date opens the picker on exactly that day. Empty, malformed, pre-1950 and future texts all fall back to today. Picking a date, confirming and reopening shows the picked date. Scrolling and cancelling then reopening shows the row's unchanged date. A non-lenient check with "1990-13-01" should also fall back to today rather than landing in 1991.

@@ -44,6 +44,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,8 +86,8 @@
             });
         }
 
-        // Builds the birthday picker up front; the "birthday" click only shows it, and does
-        // nothing if it is still null.
+        // Builds the birthday picker up front; the "birthday" click moves it to the row's date and
+        // shows it, and does nothing if it is still null.
         initTime();
     }
 
@@ -136,9 +137,7 @@
                 showSex();
                 break;
             case "birthday"://生日
-                if (mPvTime != null) {
-                    mPvTime.show();
-                }
+                showBirthdayPicker();
                 break;
             case "save"://保存信息
 
@@ -221,14 +220,22 @@
         sexPop.showPopupWindow(mBinding.getRoot());
     }
 
+    /**
+     * Text format of the birthday row, used both when a date is picked and when the row is read
+     * back to position the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** First year the birthday picker offers; its range starts on 1 January of this year. */
+    private static final int BIRTHDAY_MIN_YEAR = 1950;
+
     private TimePickerView mPvTime;
     private long initOssTime;
 
     private void initTime() {
-        // The picker range runs from 1 January 1950 to the current moment, and the picker opens on
-        // today.
+        // The picker range runs from 1 January 1950 to the current moment. It is built on today,
+        // and showBirthdayPicker moves it to the row's date each time it is shown.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 1950);
+        startDate.set(Calendar.YEAR, BIRTHDAY_MIN_YEAR);
         startDate.set(Calendar.MONTH, Calendar.JANUARY);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         Calendar endDate = Calendar.getInstance();
@@ -238,7 +245,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Selected dates are stored as text such as 1990-03-15, and updateInfo later
                 // copies that text into the birthday unchanged.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String msgInfo = sdf.format(date);
                 mBinding.personalBirthday.setMsgInfo(msgInfo);
             }
@@ -278,6 +285,42 @@
     }
 
 
+    /**
+     * Shows the birthday picker on the date in the birthday row, so an existing birthday is
+     * adjusted from where it is instead of scrolled to from today. Today is used when the row is
+     * empty, cannot be read as yyyy-MM-dd, or lies outside the picker's range.
+     */
+    private void showBirthdayPicker() {
+        if (mPvTime == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        Date birthday = parseBirthday(mBinding.personalBirthday.getMsgInfo());
+        if (birthday != null) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTime(birthday);
+            // The range starts on 1 January, so comparing the year is enough for the lower bound.
+            if (candidate.get(Calendar.YEAR) >= BIRTHDAY_MIN_YEAR && !candidate.after(selected)) {
+                selected = candidate;
+            }
+        }
+        mPvTime.setDate(selected);
+        mPvTime.show();
+    }
+
+    private Date parseBirthday(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void saveUserInfo() {
         // With a pending avatar, the upload runs first and updateInfo follows from its callback,
         // so the save waits for the upload. Without one, the form is saved straight away.
